The code in `SpoolView` that fills the length, weight and material labels is more roundabout than its job requires. The length and weight texts pass through private string properties that only forward to their labels, `bindSpool` decides twice whether the spool is at 0%, and the four-character cut of `materialName` handles short and long names separately. We want this logic simplified so that the empty and filled cases can each be read and changed in one place. Displayed texts, the 100 threshold for the length format and the public members must all stay as they are.

`remainingLength` and `remainingWeight` are private string properties whose setters store the value and copy it into `remainingLengthText` and `remainingWeightText`. In `bindSpool` they only appear as assignment targets, and because they are private, no other class can depend on them. The stored string is therefore a second copy of what the label already holds. Someone reading `this.remainingLength = ...` has to look up the setter to learn that the assignment changes the screen.

The larger awkwardness is in how the texts are chosen. `percentNull` is one fact about the whole view, yet it is tested once for the length and again for the weight, and each test fetches `R.string.spool_parameter_length_empty` on its own. The comment saying that both labels show the empty text at 0% sits inside the length expression, although it also describes the weight. If the empty state changes, two branches have to be kept in step by hand.

I will branch on `percentNull` once. The empty side fetches the empty text a single time and gives it to both labels. The other side formats the length and the weight. Each state of the widget then reads as one block, and the comment sits where it covers both labels. With the assignments going directly to the text views, the two forwarding properties have no purpose left, so they can go along with their comment.

The choice between the two length formats belongs inside the filled side, because it has no effect at 0%. Today `isBelow100` is computed near the top of `bindSpool`, well before the only expression that reads it. I will make the comparison where the format resource is picked and take its comment there too. The comparison remains a strict `length < 100F`, so a length of 99.5 still selects `spool_parameter_length_estimated`, and exactly 100 still selects `spool_parameter_length_estimated_short`. In both cases the same float is passed as the argument.

The `materialName` setter has a smaller version of the same problem. It compares the length with 4, then either takes a substring or returns the value untouched. The standard `take(4)` covers both cases, since it returns the whole string when there are fewer than four characters. "PETG-CF" gives "PETG" under the present lines and under the new ones, "PLA" stays "PLA", and an empty name stays empty. The property itself has to stay a public `var` that stores the shortened value, because other code may read or set it.

I considered keeping the two properties and adding a helper that returns either the empty text or a formatted one. That would still test the 0% condition once per label, and it would need parameters for a format and an argument that the empty case ignores. A single branch is shorter and shows directly that the two labels change state together. I am also leaving the `when` on `getShowLengthWeight()` alone: it decides visibility, which is a separate question from which text a label holds.

One detail must not shift. `percentNull` is computed from `this.progress` after the assignment, not from the spool's percentage directly, and I keep that order and that comparison. For a null spool the length falls back to 0F and progress is set to 0F, so both labels get the empty text before and after. For a spool at 50% with a length of 120, the length label uses the short format with 120 and the weight label uses `spool_parameter_weight_estimated` with the weight, again the same as today.

List holders and dialogs call `bindSpool`, and a holder's view is probably bound repeatedly, so each side of the branch has to write both labels or an old text would survive. A test should bind a spool with some material left and then null on the same view, and check that both labels end up with the empty text. It should also pin the length format at 99.5 and at 100, and check `materialName` with a name shorter than four characters, one of exactly four and a longer one.

@@ -47,28 +47,11 @@
             field = value
             spoolCircle.color = value
         }
-    /**
-     * Each assignment is copied straight into its label.
-     */
-    private var remainingLength: String = ""
-        set(value) {
-            field = value
-            remainingLengthText.text = value
-        }
-    private var remainingWeight: String = ""
-        set(value) {
-            field = value
-            remainingWeightText.text = value
-        }
     var materialName: String = ""
         set(value) {
             // Only the first four characters are displayed on the widget
-            field = if (value.length > 4) {
-                // For example, "PETG-CF" becomes "PETG".
-                value.substring(0, 4)
-            } else {
-                value
-            }
+            // For example, "PETG-CF" becomes "PETG".
+            field = value.take(4)
             materialText.text = field
         }
 
@@ -92,31 +75,27 @@
     fun bindSpool(spool: SpoolModel?) {
         // A missing spool gives length 0, weight 0 and progress 0.
         val length = spool?.getRemainingLength() ?: 0F
-        // Lengths under 100 use the estimated format and others the short one; both get the same
-        // float.
-        val isBelow100 = length < 100F
         val weight = spool?.getRemainingWeight() ?: 0
         // Progress
         this.progress = spool?.getPercentRemaining() ?: 0F
         // Texts
         val percentNull = this.progress == 0F
-        this.remainingLength = if (percentNull) {
+        if (percentNull) {
             // At 0% both labels show the empty text instead of numbers.
-            context.getString(R.string.spool_parameter_length_empty)
+            val emptyText = context.getString(R.string.spool_parameter_length_empty)
+            remainingLengthText.text = emptyText
+            remainingWeightText.text = emptyText
         } else {
-            context
-                .getString(
-                    if (isBelow100) {
-                        R.string.spool_parameter_length_estimated
-                    } else {
-                        R.string.spool_parameter_length_estimated_short
-                    }, length
-                )
-        }
-        this.remainingWeight = if (percentNull) {
-            context.getString(R.string.spool_parameter_length_empty)
-        } else {
-            context.getString(R.string.spool_parameter_weight_estimated, weight)
+            // Lengths under 100 use the estimated format and others the short one; both get the
+            // same float.
+            val lengthFormat = if (length < 100F) {
+                R.string.spool_parameter_length_estimated
+            } else {
+                R.string.spool_parameter_length_estimated_short
+            }
+            remainingLengthText.text = context.getString(lengthFormat, length)
+            remainingWeightText.text =
+                context.getString(R.string.spool_parameter_weight_estimated, weight)
         }
         // Visibility
         when (MessageApplication.getComponents().settingsService.getShowLengthWeight()) {
